The pass fare model only hands out raw values, so each screen has to build its own card text. The fare then shows as "150.0", ids and names print as "null" when a key is missing, and phrases like "30 Days" or "1 Trip" are left to be improvised. The model should give ready-to-show text for the fare, the validity, the trip count, the card title, the three names and the availability state. The text should be consistent, grammatical and free of "null". The existing getters and the JSON mapping must stay exactly as they are.

The model is a plain Gson holder for one pass fare entry. Every getter returns a wrapper type or a list exactly as it came from the JSON, and the class-level comment already sets out the consequences. A missing key leaves a field null. The three name fields are string lists, and the adapter uses only their first element. The fare is a Double, and status is a string that counts as available only when it is exactly "true". Nothing in the class turns these values into text a person reads on a pass card.

I know how the adapter consumes this. It builds every string by concatenating with an empty string, so it writes ""+result.getFare() and ""+result.getPassTypeName().get(0). A fare of 150.0 therefore becomes the label text "150.0", and a fare of 99.5 becomes "99.5" rather than the "99.50" a price tag would show. A missing id becomes "null". A name list holding a null first element also becomes "null". The per-field comments here say the same thing, so this is not a guess about the display. It is what the present lines hand over.

The cause is that the wording of a pass card has no home. A second screen showing passes, such as the pass type selection activity that copies these fields into a fresh Result, would have to repeat the same concatenation and the same choices. It would very likely word things a little differently. The natural owner of "how do I describe this pass" is the object that holds the pass, because all the values those phrases need are its own fields.

So I am adding display helpers to the model and leaving every existing member alone. getFareText gives the amount. getValidityText and getTripsText give the duration and trip phrases. getTitleText picks the card headline. getPassTypeDisplayName, getPassCategoryDisplayName and getPassengerTypeDisplayName give the first entry of each name list. isAvailable and getStatusText cover the status. All are new public methods, so nothing a caller does today changes. The adapter and the activity still compile and still get the same raw values from the same getters. Moving the adapter onto the helpers can come separately.

I considered doing the formatting in the adapter itself. The adapter is the only place that needs it today. But then the rules would live in a view-binding class that another screen cannot reuse, and the model's comments would go on describing a display quirk as a fact of the data. I also rejected changing the field types, for example making status a Boolean or fare a formatted string. Those types are what Gson reads from the server response, and changing them would alter how the stored JSON is parsed. The wire shape stays, and only text derived from it is new.

The fare needs the most care. I round the Double to whole paise first with Math.round(fare * 100) and decide on that rounded value. If the paise divide evenly by 100, the text is the whole rupee amount with no decimals, so 150.0 becomes "150". Otherwise it is formatted with two decimals, so 99.5 becomes "99.50". Rounding first matters for values like 99.999. Checking the raw double for a whole number would say it is not whole and then print "100.00". Rounding first gives 10000 paise and the text "100". I pass Locale.US to String.format on purpose. On a device whose default locale uses a comma as decimal separator, the default would print "99,50", which is not what a rupee label should show. That is why the change brings in the java.util.Locale import. The helper gives only the amount and adds no currency symbol, so callers keep whatever prefix they already put in front of the fare.

The fare edge cases are a null fare, NaN and infinity. Today the adapter would show "null", "NaN" or "Infinity" for these. The helper returns an empty string, because an empty label reads better on a card than any of those words. A negative fare is not something I expect, but it still formats sensibly, with -1.5 giving "-1.50".

For validity and trips I follow singular and plural. A noOfDays of 1 gives "1 Day" and 30 gives "30 Days". A noOfTrips of 1 gives "1 Trip" and 40 gives "40 Trips". A null or non-positive count gives an empty string. That fits the existing comment that a trip count of 0 means "show the pass type name instead".

getTitleText encodes that choice. If getTripsText is non-empty, meaning noOfTrips is positive, the title is the trip phrase. Otherwise it falls back to the pass type's display name. For example, noOfTrips 0 with passTypeName ["Monthly"] gives "Monthly", and noOfTrips 40 gives "40 Trips". The field comment only says the adapter compares noOfTrips with 0. The exact comparison it uses, and which branch it takes for a null count, still has to be checked before the adapter switches to this helper, so that the cards look the same.

The three name helpers share one private static method, firstName. It returns the first element, trimmed, or an empty string when the list is null, empty, or starts with a null. This differs from the adapter's current get(0), which throws on an empty list and prints "null" for a null element. That is fine because it is a new method and the old behaviour of getPassTypeName().get(0) does not change. I keep firstName private because it is an internal rule of this class, not something other screens should call with arbitrary lists.

For status, isAvailable returns "true".equals(status), which is exactly the rule the status comment describes. It is null-safe and case-sensitive, so "True" or "TRUE" still counts as unavailable, just as it does today. getStatusText turns that into "Available" or "Not available". I deliberately do not loosen the comparison, even though a case-insensitive match would be friendlier. The server's contract is the lowercase string, and widening it here would make the new text disagree with how the adapter decides whether a card is selectable.

Other parts need a little attention. The class comment at the top gets one more sentence saying the model now offers these text helpers, so a reader knows where card wording lives. The per-field comments about the adapter's "150.0" label and its comparison with 0 stay true, because the adapter is unchanged and still does what they say. I leave them as they are rather than rewriting them around behaviour that has not moved yet. No getter, setter, field name or SerializedName key changes, so the JSON mapping and every existing call keep working.

A unit test should pin down several cases. For the fare: 150.0 gives "150", 99.5 gives "99.50", 99.999 gives "100", null gives "" and NaN gives "", and the output stays the same with the default locale set to one that uses a decimal comma. For the counts: 1 and 30 days give "1 Day" and "30 Days", 1 and 40 trips give "1 Trip" and "40 Trips", and 0 or null give "". For the title: with trips 0 and a ["Monthly"] type name it gives "Monthly", and with trips 40 it gives "40 Trips". For the names: null, an empty list, a list holding null, and " Student " give "", "", "" and "Student". For status: "true" is available, while "True", "false" and null are not, with the matching "Available" and "Not available" text.

@@ -2,7 +2,9 @@
  * Gson model of one pass fare entry in the pass list response, read by PasslistAdapter. Each field
  * maps a JSON key through SerializedName. The three name fields arrive as string lists, and the
  * adapter reads only their first element. Wrapper types are used throughout, so a key missing from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. Besides the raw getters, the class offers text helpers that turn
+ * these values into the labels a pass card shows, so every screen words a fare, a validity, a trip
+ * count or an availability state the same way and never shows the text "null".
  */
 package com.obmelin.imobility.network.response.Passlist;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Result {
 
@@ -82,6 +85,21 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly the text "true", the same rule the adapter uses to mark a
+     * card as available.
+     */
+    public boolean isAvailable() {
+        return "true".equals(status);
+    }
+
+    /**
+     * Availability as shown to the user: "Available" or "Not available".
+     */
+    public String getStatusText() {
+        return isAvailable() ? "Available" : "Not available";
+    }
+
     public Integer getPassFareId() {
         return passFareId;
     }
@@ -138,6 +156,29 @@
         this.passengerTypeName = passengerTypeName;
     }
 
+    /**
+     * Returns the first entry of a name list, trimmed, or an empty string when the list is
+     * missing, empty or starts with null.
+     */
+    private static String firstName(List<String> names) {
+        if (names == null || names.isEmpty() || names.get(0) == null) {
+            return "";
+        }
+        return names.get(0).trim();
+    }
+
+    public String getPassTypeDisplayName() {
+        return firstName(passTypeName);
+    }
+
+    public String getPassCategoryDisplayName() {
+        return firstName(passCategoryName);
+    }
+
+    public String getPassengerTypeDisplayName() {
+        return firstName(passengerTypeName);
+    }
+
     public Integer getNoOfDays() {
         return noOfDays;
     }
@@ -154,6 +195,36 @@
         this.noOfTrips = noOfTrips;
     }
 
+    /**
+     * Validity as shown on a pass card, such as "1 Day" or "30 Days", or an empty string when
+     * noOfDays is missing or not positive.
+     */
+    public String getValidityText() {
+        if (noOfDays == null || noOfDays <= 0) {
+            return "";
+        }
+        return noOfDays == 1 ? "1 Day" : noOfDays + " Days";
+    }
+
+    /**
+     * Trip count as shown on a pass card, such as "1 Trip" or "40 Trips", or an empty string when
+     * noOfTrips is missing or not positive.
+     */
+    public String getTripsText() {
+        if (noOfTrips == null || noOfTrips <= 0) {
+            return "";
+        }
+        return noOfTrips == 1 ? "1 Trip" : noOfTrips + " Trips";
+    }
+
+    /**
+     * Card headline: the trip count when the pass has trips, otherwise the pass type name.
+     */
+    public String getTitleText() {
+        String trips = getTripsText();
+        return trips.isEmpty() ? getPassTypeDisplayName() : trips;
+    }
+
     public Double getFare() {
         return fare;
     }
@@ -162,6 +233,22 @@
         this.fare = fare;
     }
 
+    /**
+     * Fare amount as shown on a pass card, without a currency symbol: whole amounts have no
+     * decimals ("150") and others have two ("99.50"). Returns an empty string when the fare is
+     * missing or not a finite number.
+     */
+    public String getFareText() {
+        if (fare == null || fare.isNaN() || fare.isInfinite()) {
+            return "";
+        }
+        long paise = Math.round(fare * 100);
+        if (paise % 100 == 0) {
+            return String.valueOf(paise / 100);
+        }
+        return String.format(Locale.US, "%.2f", paise / 100.0);
+    }
+
     public String getAddedDate() {
         return addedDate;
     }
